Following and unfollowing a user are two separate requests today, and a screen with a follow button has to decide for itself which one to call, based on the state it wants. The two requests send exactly the same fields and differ only in the endpoint, and their bodies are copied line for line. I want one call that takes the wanted follow state and sends the matching request. The existing follow and unfollow calls must keep sending and logging exactly what they send now, so current screens and tests see no difference.

The follow feature in this class is split across addFocus and cancelFocus. Each builds a map from Parameters.createCommmonParams, puts userid as text and open_key, logs through Parameters.toLogString so the key is masked, and hands the map to OkHttpClient.postAsyn. The only difference between the two bodies is the path appended to Parameters.SERVER_IP: "api/add-focus" in one, "api/cancel-focus" in the other. The doc comment on addFocus already says this outright, that cancelFocus sends the same two fields to its own endpoint.

That symmetry is what makes the current shape awkward for callers. The friend detail screen calls both addFocus and cancelFocus, which almost certainly means it holds a follow state and branches on it to pick one of the two methods. Any other screen that grows a follow toggle will have to write the same branch. The state the user wants is a boolean, but the API only offers two verbs, so the decision lives in every caller instead of in the one place that knows which endpoint means which state.

What I want is a single entry point that takes the user id, the open key, the wanted state and the callback, and chooses the endpoint from the state. I will call it setFocus, to sit next to the existing Focus names, with the boolean placed before the callback so it reads naturally and so the callback stays last like in every other method here.

The copied bodies are the second reason to do it this way. If setFocus were added as a third copy, there would be three places that build the same two fields and the same masked log line. Instead, setFocus holds the one body, with the path chosen by a conditional on the boolean, and addFocus and cancelFocus become one-line shorthands that call it with true and false respectively. That keeps both existing names, which tests and several activities call directly, and removes the duplication in the same stroke.

I considered the other direction, keeping addFocus and cancelFocus as they are and having setFocus just branch and call one of them. It would work and would leave the two bodies untouched, but it keeps the copy-paste that the doc comment already notes, and a later change to the follow request, say a new field, would still have to be made twice. Putting the body in setFocus means there is exactly one follow request builder.

I also considered passing the endpoint path itself as a parameter, or exposing the two paths as constants for callers. That pushes knowledge of the server's URL layout into the activities, which is the opposite of what this class is for; every other method here hides its path. A boolean keeps the paths private to this file.

The outgoing request for the existing calls must not change, because the server rests on it and the tests drive addFocus directly. Under the new lines, addFocus(1, key, r) calls setFocus(1, key, true, r), which builds url as Parameters.SERVER_IP + "api/add-focus", starts from the same common params, puts userid as "1" and open_key as key in the same order, logs "url=...,params=" with toLogString, and calls postAsyn with the same three arguments. That is the same sequence the current addFocus body runs. cancelFocus(2, key, r) likewise ends up at "api/cancel-focus" with userid "2".

For a new caller, setFocus(7, key, true, cb) gives exactly what addFocus(7, key, cb) gives today: a post to the add-focus endpoint with userid "7". setFocus(7, key, false, cb) gives what cancelFocus(7, key, cb) gives today. A screen that used to write an if around two calls can now pass its toggle's new value straight through.

There are few edge cases because nothing about the fields changes. A null openKey is put into the map as it is today and handed to toLogString and postAsyn in the same way, so whatever happens with it today still happens. The userid conversion stays userid + "", so negative or zero ids are sent as text exactly as before. The callback is still invoked only through postAsyn, never directly, so results keep arriving asynchronously and only through the ResultCallback, which is what the class comment promises for every method other than uploadPhoto.

Logging stays the same for both paths, including the tag "http" and the masking through toLogString, since setFocus uses the same L.e line that both bodies used. I am not touching the unmasked logs in homeSearch, feedback or advs; they carry no open_key and are not part of this feature.

The class doc comment lists the groups of requests and says that following and unfollowing a user is one of them. It stays true, but I want it to mention that one call can now set the follow state, since that is the part a reader of the class would look for. The rest of that comment, about building a fresh map, logging masked when open_key is present and posting asynchronously, remains accurate for setFocus because its body does all of those things.

The doc comment on addFocus currently describes cancelFocus as sending the same two fields to its own endpoint; after the change both are shorthands, so that wording gets replaced with one that says addFocus follows, cancelFocus undoes it, and both amount to setFocus with the wanted state. cancelFocus has no doc comment today and gets a short one saying it is setFocus with false. setFocus itself gets a comment that names both endpoints, the two fields and the masking, so the mapping from boolean to path is written down in one place.

I place setFocus at the end of the class, after advs, rather than wedging it between the two shorthands; that keeps addFocus and cancelFocus adjacent and short, and the new method self-contained. No import is needed, since it uses only Parameters, Map, L, OkHttpClient and ResultCallback, all already used in the same way in this file.

A test should pin down that setFocus with true and addFocus produce identical requests, and the same for false and cancelFocus: same URL, same userid text, same open_key. The existing follow tests that call addFocus with ids 1 and 2 and with a fan's key should keep passing unchanged, which is the real check that the shorthands did not drift. A further case worth adding is following and then unfollowing the same user through setFocus alone, flipping only the boolean, and checking that the server reports the user as no longer followed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups requests that are not tied to one feature: uploading a photo, following and unfollowing a
- * user, searching the home page, reporting a user, sending feedback and fetching adverts. Each
+ * user (either through the two shorthands or through one call that takes the wanted follow state),
+ * searching the home page, reporting a user, sending feedback and fetching adverts. Each
  * method builds a fresh map from Parameters.createCommmonParams, fills it with its arguments as
  * strings and logs it, masked through toLogString when open_key is present. Every method then
  * posts it asynchronously, so results reach the caller only through the ResultCallback.
@@ -38,33 +39,18 @@
     }
 
     /**
-     * Follows the user with this id; cancelFocus sends the same two fields to its own endpoint to
-     * undo it.
+     * Follows the user with this id; cancelFocus undoes it. Both are shorthands for setFocus with
+     * the wanted follow state.
      */
     public static void addFocus(int userid, String openKey, ResultCallback callback) {
-        String url = Parameters.SERVER_IP + "api/add-focus";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-
-        params.put("userid", userid + "");
-        params.put("open_key", openKey);
-
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        setFocus(userid, openKey, true, callback);
     }
 
+    /**
+     * Stops following the user with this id; the same as setFocus with focus set to false.
+     */
     public static void cancelFocus(int userid, String openKey, ResultCallback callback) {
-        String url = Parameters.SERVER_IP + "api/cancel-focus";
-
-        Map<String, String> params = Parameters.createCommmonParams();
-
-        params.put("userid", userid + "");
-        params.put("open_key", openKey);
-
-        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
-
-        OkHttpClient.postAsyn(url, params, callback);
+        setFocus(userid, openKey, false, callback);
     }
 
     /**
@@ -140,4 +126,23 @@
 
         OkHttpClient.postAsyn(url, params, callback);
     }
+
+    /**
+     * Sets whether the current user follows the user with this id. true posts to api/add-focus and
+     * false to api/cancel-focus; both carry the same two fields, userid and open_key, and open_key
+     * is masked in the log. A caller holding a follow toggle can pass its new state straight
+     * through instead of choosing between addFocus and cancelFocus itself.
+     */
+    public static void setFocus(int userid, String openKey, boolean focus, ResultCallback callback) {
+        String url = Parameters.SERVER_IP + (focus ? "api/add-focus" : "api/cancel-focus");
+
+        Map<String, String> params = Parameters.createCommmonParams();
+
+        params.put("userid", userid + "");
+        params.put("open_key", openKey);
+
+        L.e("http", "url=" + url + ",params=" + Parameters.toLogString(params));
+
+        OkHttpClient.postAsyn(url, params, callback);
+    }
 }
